Every failure in the chat knowledge binding check spells out the same opening by hand: the declaration prefix, a colon and "the chat knowledge binding", then the particular complaint. The seven copies make the checks hard to read. They also leave room for one message to drift from the rest if a later check is written slightly differently. The opening should live in one place, so that each check says only what is wrong with the binding. Every message text, exception type and check order must stay exactly as it is today.

The validation method runs a fixed series of checks on a binding an application gives an agent. It rejects a closed binding, one made for another agent id, and one that names no sources. It also rejects a binding that searches something that is not chat SEARCH knowledge, one that mixes MEMORY with other sources, and one whose source set differs from what chat declares for its kind. Last, it rejects a binding whose topK differs from the declared one. Each rejection builds an IllegalStateException inline, and each message starts with the same fixed text: where, then ": the chat knowledge binding ", then a detail.

That opening is typed out seven times. It is the part of every message that has to be identical, yet it is the part nobody reads when scanning the checks. What sets one check apart from another is buried after the boilerplate. The agent-id check is the worst case: its message wraps across three lines, mostly to carry the prefix.

I want one private factory that takes where and the detail and returns the exception. It concatenates where, ": the chat knowledge binding " and the detail. Each check then throws whatever that factory returns, passing only its own wording, such as "is closed", "names no sources" or "has topK " followed by the numbers. The factory returns the exception and does not throw it, so every call site keeps an explicit throw. That keeps the compiler's flow analysis and the reader's eye the same as now: each if block visibly ends in a throw, and nothing after it needs a dummy return.

The code suggests another way. I could keep the prefix as a local string built once at the top of validate and prepend it at each throw. That still leaves seven concatenations and seven constructor calls, so it only moves the duplication around. A helper that also decided the condition, say a require-style method taking a boolean, would not fit either. Several messages use values that only make sense once the condition fails. The agent-id message calls Objects.requireNonNull on agent and asks for its class name. Today that happens only when the ids differ, so a null agent with a matching id passes without an exception. With a boolean-taking helper the detail would be evaluated eagerly, and that null agent would start throwing a NullPointerException. Building the detail only inside the failing branch keeps that laziness. The same goes for search.keySet(): it is read only when its check fails.

Every message has to come out character for character the same, so I rebuild each detail with care. The closed check becomes "is closed" and the empty check "names no sources". The unknown-source check becomes "searches '" plus the source, plus "', which is not chat SEARCH knowledge; chat searches " plus the key set. The mixing check keeps "searches " plus the sources, plus ", which mixes MEMORY and other knowledge; bind them separately". The set check keeps the MEMORY-or-SEARCH choice on memory. The topK check keeps both numbers and the declared names. The helper always puts a single space after "binding", so every detail starts directly with its verb and carries no space of its own.

Take where set to "FooAgent.knowledge" and a closed binding. Today the message is "FooAgent.knowledge: the chat knowledge binding is closed", and afterwards it is the same string, built from "FooAgent.knowledge", the fixed middle and "is closed". A second example: an open binding for the right agent with sources [docs] and topK 5, where chat declares docs as its only non-MEMORY SEARCH entry with topK 3. It passes every check up to the last and fails there. Now and afterwards the message reads "FooAgent.knowledge: the chat knowledge binding has topK 5 but chat declares topK 3 for [docs]".

Nothing outside the failure paths changes. The search map, the memory decision through searchesMemory, the kind and declared lists and the topK lookup through KnowledgeDeclarations.select stay as they are. Checks run in the same order, so a binding that breaks two rules still reports the first one. searchesMemory keeps its public signature. Agent calls it on its own as well as through validate, and it is untouched. The class comment and the method's @throws line still hold, since the same exception type is thrown for the same reasons. The where parameter's description, saying it is prefixed to messages, stays true because the helper is now where that prefix is applied.

A test should pin every message exactly, not by substring. There should be one case per check, each built so that only that check fails, asserting the full text including where. A further case should give a null agent with a matching agent id and expect validation to go through the later checks without a NullPointerException. That guards the lazy evaluation. With a mismatched id and a null agent, the NullPointerException for "agent" should still come out as it does now.

@@ -29,16 +29,15 @@
         Objects.requireNonNull(binding, "binding");
         Objects.requireNonNull(chatEntries, "chatEntries");
         if (binding.isClosed()) {
-            throw new IllegalStateException(where + ": the chat knowledge binding is closed");
+            throw failure(where, "is closed");
         }
         if (!binding.agentId().equals(agentId)) {
-            throw new IllegalStateException(where + ": the chat knowledge binding was made for agent '"
-                    + binding.agentId() + "', not for agent '" + agentId + "' ("
-                    + Objects.requireNonNull(agent, "agent").getClass().getName() + ")");
+            throw failure(where, "was made for agent '" + binding.agentId() + "', not for agent '" + agentId
+                    + "' (" + Objects.requireNonNull(agent, "agent").getClass().getName() + ")");
         }
         List<String> sources = binding.config().sources();
         if (sources.isEmpty()) {
-            throw new IllegalStateException(where + ": the chat knowledge binding names no sources");
+            throw failure(where, "names no sources");
         }
         Map<String, KnowledgeEntry> search = new LinkedHashMap<>();
         KnowledgeDeclarations.chatScope(chatEntries).stream()
@@ -46,13 +45,13 @@
                 .forEach(entry -> search.put(entry.name(), entry));
         for (String source : sources) {
             if (!search.containsKey(source)) {
-                throw new IllegalStateException(where + ": the chat knowledge binding searches '" + source
+                throw failure(where, "searches '" + source
                         + "', which is not chat SEARCH knowledge; chat searches " + search.keySet());
             }
         }
         boolean memory = searchesMemory(binding, chatEntries);
         if (!sources.stream().allMatch(source -> isMemory(search.get(source)) == memory)) {
-            throw new IllegalStateException(where + ": the chat knowledge binding searches " + sources
+            throw failure(where, "searches " + sources
                     + ", which mixes MEMORY and other knowledge; bind them separately");
         }
         List<KnowledgeEntry> kind = search.values().stream()
@@ -60,13 +59,13 @@
                 .toList();
         List<String> declared = kind.stream().map(KnowledgeEntry::name).toList();
         if (!new LinkedHashSet<>(sources).equals(new LinkedHashSet<>(declared))) {
-            throw new IllegalStateException(where + ": the chat knowledge binding searches " + sources
+            throw failure(where, "searches " + sources
                     + " but chat declares " + (memory ? "MEMORY" : "SEARCH") + " knowledge " + declared);
         }
         int topK = KnowledgeDeclarations.select(kind, where, KnowledgeDeclarations::chatSearchDefaults)
                 .search().orElseThrow().topK();
         if (binding.config().topK() != topK) {
-            throw new IllegalStateException(where + ": the chat knowledge binding has topK "
+            throw failure(where, "has topK "
                     + binding.config().topK() + " but chat declares topK " + topK + " for " + declared);
         }
     }
@@ -81,4 +80,9 @@
     private static boolean isMemory(KnowledgeEntry entry) {
         return entry.source().type() == Knowledge.Type.MEMORY;
     }
+
+    /** The failure for a binding that does not fit, its {@code detail} following {@code where} and the binding. */
+    private static IllegalStateException failure(String where, String detail) {
+        return new IllegalStateException(where + ": the chat knowledge binding " + detail);
+    }
 }
